In offline mode, deleting orders by their identifiers does nothing: `deleteOrders` always returns false and touches no data. Only deleting a list of already-loaded order items works. Any screen or flow that passes a list of order numbers therefore silently fails offline while the same call works online.

Offline deletion by order number (exam id) should work the same way item deletion already does. The exams are removed, and any patient left without exams is removed too. The call should report true only when something was actually deleted. Blank, duplicate or unknown numbers must be harmless.

The offline repository implements `OrderDao` for the local database. Most of its methods do real work against the item, order, exam and patient DAOs. The one clear gap is `deleteOrders(List<String> post)`: it simply returns false. Any caller that holds order numbers, rather than `Order_item_info` objects, cannot delete anything in offline mode, and it gets the same false it would get on a genuine failure. The repository is created by the factory whenever the app runs offline, so this gap is exactly what those callers hit.

The other deletion path, `deleteOrderItems`, already holds the rule I want. It collects the exam ids and the distinct patient ids from the items and deletes the exams with `examDao.deleteByIds`. Then, for each patient, it counts the remaining exams with `patient_id=?` and deletes the patients whose count is zero or less. A failure while counting for one patient is printed and skipped. Any other failure is wrapped in `DatabaseException`. Deleting by order number should follow the same rule, so I don't want a second copy of that loop.

My plan is to move the "delete these exams, then drop patients who have no exams left" logic into one private helper that takes a set of exam ids and a set of patient ids. `deleteOrderItems` becomes a thin wrapper. It fills the two sets from the items and calls the helper. I use `LinkedHashSet` for both so order is kept and duplicates collapse. For patients, that replaces the existing `contains` check with the same effect. For exams it only removes repeated ids from the array handed to `deleteByIds`, and deleting the same id twice has no further effect anyway. The exception behaviour stays identical, because the helper keeps the same outer try, the same inner try around `countWhere`, and the same `DatabaseException` wrapping. The wrapper still returns true.

For `deleteOrders`, I treat the strings as exam ids. That is the key `findOrderByNo` already uses for an "order number" (`exam_id=?`). The orphan cleanup also needs each exam's patient id, and the order number alone doesn't give me that. `Order_item_info` exposes `getPatient_id()`, and the item DAO can already be filtered with a where clause through `queryFiltered`. So I look each id up with `exam_id=?` there. I don't go through `orderDao`, because I'd have to guess how to get a patient id out of an `Order_form`.

`queryFiltered` is currently called with a where clause, its arguments, an order-by string and the two paging values. The paging values are already passed as null when no page size is given. For the order-by I reuse exactly the clause `queryOrderItems` builds from `AppSettings`, the sort column plus `COLLATE LOCALIZED` plus the sort sequence. That way the call has the same shape as the existing one, and I don't have to rely on how the DAO handles a null order-by. I pull that clause into a small private method, and `queryOrderItems` uses it too, so the string is built in one place and both queries sort the same way.

`deleteOrders` itself works like this. A null or empty list returns false, which is what it returns today, and touches nothing. Blank entries are skipped with `StringUtils.isBlank`, as the name filters already do. An id that has already been accepted is skipped, so a repeated number costs no second lookup. An id whose lookup finds no item is ignored, not treated as an error. After the loop, if no id matched, the method returns false without calling `deleteByIds`. Otherwise it hands the exam ids and the collected patient ids to the shared helper and returns true.

The interface method is declared here without a checked exception, and I don't want to change the interface contract from this class. So `deleteOrders` catches the `DatabaseException` that the lookup or the helper may throw, prints it the way the file already prints swallowed errors, and returns false. The boolean then means "something was deleted". That matches what a caller would reasonably read from it today, and callers that already handle false need no change.

Here is a concrete case. Take `post` as "E1", "E1", "" where E1 is the only exam of patient P1. Today the call returns false and both rows stay. With the new code, the blank entry is skipped and E1 is looked up once. Its item yields P1, so `deleteByIds` receives just E1. The count for P1 is then 0, so P1 is deleted and the method returns true.

A second case is `post` containing only "X", which matches no item. Today the result is false. With the new code the result is still false, and neither `deleteByIds` on exams nor the patient cleanup runs.

A mixed case also matters. Take "E1" and "E2", where both belong to P1 and P1 also has E3. Both exams go in one `deleteByIds` call. P1 is collected once, and its count afterwards is 1, so P1 stays. That is the same outcome `deleteOrderItems` gives today for the equivalent items.

One edge case I keep deliberately unchanged is a null patient id on an item. Today it ends up in the patient list, and `countWhere` with a null argument probably throws. That exception is caught per patient and printed, so the patient is simply not deleted. The helper keeps that inner try, so the behaviour holds for both entry points. I don't filter nulls out. That would change what `deleteOrderItems` does in a case nobody asked about.

Beyond the methods, the comment on `itemDao` says it handles the paged order query. After this change it also serves the lookup by exam id, so I widen the comment to say so. The new imports are `LinkedHashSet` and `Set` from `java.util`. No other file has to change. The factory still constructs the repository with a context, and `OrderDao` keeps its signatures.

A test for this should pin down the main results. An empty or null list returns false and deletes nothing. Unknown ids return false. A known id deletes its exam and removes the patient only when no exams remain. Duplicate and blank ids do not cause extra deletes. A failure inside the DAOs turns into false rather than an exception. Separately, `deleteOrderItems` should still behave as before for a list with shared patients, and `queryOrderItems` should still return the same ordering for the configured sort column and sequence.

I considered a simpler approach: build `Order_item_info` objects from the ids and call `deleteOrderItems`. I rejected it because it would have to invent item objects and would still need the patient ids from the database. Looking the items up and sharing the cleanup helper gives one rule for both paths and keeps the work in this class's own job, which is to mirror the online order operations against the local tables.

@@ -15,14 +15,16 @@
 import com.dallatec.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 离线模式数据层 实现 OrderDao 接口
  */
 public class OfflineOrderRepository implements OrderDao{
 	private OrderFormDao2 orderDao;
-	private OrderItemDao2 itemDao; // 离线模式处理分页查询订单接口
+	private OrderItemDao2 itemDao; // 离线模式处理分页查询订单接口，以及按检查编号查找订单
 	private ExamDao examDao;
 	private RemotePatientDao patientDao;
 	private Context context;
@@ -52,9 +54,7 @@
 
 	@Override
 	public ArrayList<Order_item_info> queryOrderItems(Integer pageIndex, Integer pageSize, String patName) throws DatabaseException{
-		String column = AppSettings.getInstance().getOrderSort();
-		String column_chinese = AppSettings.getInstance().getOrderSortSequence();
-		String orderby = column + "  COLLATE LOCALIZED " + column_chinese;
+		String orderby = currentOrderBy();
 		Integer prenum = null;
 		if (pageSize != null) {
 			prenum = (pageIndex == null ? 0 : pageIndex - 1) * pageSize;
@@ -92,20 +92,65 @@
 
 	@Override
 	public boolean deleteOrderItems(ArrayList<Order_item_info> items) throws DatabaseException{
-		ArrayList<String> examList = new ArrayList<String>();
-		ArrayList<String> patientList = new ArrayList<String>();
+		Set<String> examIds = new LinkedHashSet<String>();
+		Set<String> patientIds = new LinkedHashSet<String>();
 		for(int i=0;i<items.size();i++){
-			String patientId = items.get(i).getPatient_id();
-			examList.add(items.get(i).getExam_id());
-			if(!patientList.contains(patientId))
-				patientList.add(patientId);
-		}
-		try {
-			examDao.deleteByIds(examList.toArray(new String[0]));
+			examIds.add(items.get(i).getExam_id());
+			patientIds.add(items.get(i).getPatient_id());
+		}
+		deleteExamsAndOrphanPatients(examIds, patientIds);
+		return true;
+	}
+
+	/**
+	 * 按检查编号(exam_id)删除离线订单，并删除已没有检查记录的病人
+	 * @param post 检查编号列表，空白、重复或不存在的编号会被忽略
+	 * @return 至少删除了一条检查记录时返回 true
+	 */
+	@Override
+	public boolean deleteOrders(List<String> post) {
+		if(post==null||post.isEmpty())
+			return false;
+		Set<String> examIds = new LinkedHashSet<String>();
+		Set<String> patientIds = new LinkedHashSet<String>();
+		try {
+			for(int i=0;i<post.size();i++){
+				String examId = post.get(i);
+				if(StringUtils.isBlank(examId) || examIds.contains(examId))
+					continue;
+				List<Order_item_info> found = findItemsByExamId(examId);
+				if(found.isEmpty())
+					continue;
+				examIds.add(examId);
+				for(int j=0;j<found.size();j++){
+					patientIds.add(found.get(j).getPatient_id());
+				}
+			}
+			if(examIds.isEmpty())
+				return false;
+			deleteExamsAndOrphanPatients(examIds, patientIds);
+			return true;
+		} catch (DatabaseException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private List<Order_item_info> findItemsByExamId(String examId) throws DatabaseException{
+		try {
+			List<Order_item_info> found = (List<Order_item_info>)itemDao.queryFiltered("exam_id=?", new String[]{examId}, currentOrderBy(), null, null);
+			return found==null ? new ArrayList<Order_item_info>() : found;
+		} catch (Exception e) {
+			throw new DatabaseException(e);
+		}
+	}
+
+	private void deleteExamsAndOrphanPatients(Set<String> examIds, Set<String> patientIds) throws DatabaseException{
+		try {
+			examDao.deleteByIds(examIds.toArray(new String[0]));
 			//删除已没有检查记录的病人
 			ArrayList<String> needDelPatient = new ArrayList<String>();
-			for(int i=0;i<patientList.size();i++){
-				String curPatientId = patientList.get(i);
+			for(String curPatientId : patientIds){
 				try {
 					long count = examDao.countWhere("patient_id=?", new String[]{curPatientId});
 					if(count<=0){
@@ -120,12 +165,6 @@
 		} catch (Exception e) {
 			throw new DatabaseException(e);
 		}
-		return true;
-	}
-
-	@Override
-	public boolean deleteOrders(List<String> post) {
-		return false;
 	}
 
 	@Override
@@ -165,4 +204,10 @@
 		}
 	}
 
+	private String currentOrderBy(){
+		String column = AppSettings.getInstance().getOrderSort();
+		String column_chinese = AppSettings.getInstance().getOrderSortSequence();
+		return column + "  COLLATE LOCALIZED " + column_chinese;
+	}
+
 }
